When the connection to the media server drops partway through a track, the proxy gives up: the player gets a truncated body although the announced length promised more, and the saved copy stops at the same byte. On mobile networks a short dropout is ordinary and should not end playback.

An interrupted download of known length should carry on from the first missing byte, invisibly to the player, for a small bounded number of tries. Streams without a known length, player-side disconnects and stop requests must still end the connection as they do now.

The copy loop asks `dataSource` for up to `HTTP_DATA_CHUNK_SIZE` bytes, returns when it gets -1 and otherwise writes the chunk to the player. It keeps no count of what it has delivered. A read that throws leaves the loop, gets logged, and the `finally` block closes the source. A read that returns -1 too early is worse, because it looks exactly like a normal end of the track.

By then the response headers have already gone to the player, since `headerBuffer` is built and written before any of the body. If they carried a Content-Length, the player has been promised that many bytes and the proxy cannot take the promise back. The only good recovery is to supply the remaining bytes on the same client socket, so the repair belongs between the read and the write, where the player does not notice it.

Take a track announced as 1000000 bytes whose server connection fails after 512000 bytes have been passed on. Under the present lines the next read throws or returns -1, the method finishes, and the player is 488000 bytes short. Under the new lines the read asks for the same address from position 512000, checks that the answer is labelled `bytes 512000-999999/1000000`, and the loop carries on with byte 512000 as though nothing had happened.

Now take a live station that announces no length. `getContentLength` gives -1, so `position < contentLength` is false from the start and `isIncomplete` never holds. A -1 from the source is returned and a thrown error is passed on, just as today. That is deliberate: a live stream has no meaningful byte to return to, and asking for an offset there could fetch audio from the wrong moment or leave the source skipping data.

I put this in a private inner class, `ResumableBody`, rather than in the loop. The loop would otherwise need a position, an expected length, a try counter and a replaceable source, all mixed with socket writes. With the class, the loop still reads a chunk, stops at -1 and writes, and the rules for recovery sit in one place. It is an inner class and not a static one because it has to consult `mIsRunning`.

Keeping the writes outside `ResumableBody` also settles which failures qualify. If the player closes its socket, `clientOutput.write` throws, and that exception never passes through `read`. Wrapping the whole loop in a retry would be shorter, but it would confuse a departed player with a lost server and go on fetching data nobody wants.

Each try creates a fresh source from the same factory instead of reopening the closed one. Reopening would probably work, but that rests on the contract of the data source class, whereas creating one is what the method already does. So the factory gets its own variable. The address used is the original request address, so any redirect is followed again, which helps when the redirect target is only valid for a short time.

A server may ignore the requested offset and send the whole file again, or the file may have been replaced meanwhile. Appending such an answer would corrupt the audio, and the saved copy with it. `isExpectedPart` therefore compares the complete Content-Range value: start, end and total must all match. On a mismatch it stops at once, since repeating the question would bring the same answer. A replacement of exactly equal length would slip through, and I accept that for now.

Position zero needs its own rule. If the connection fails before the first body byte, the new request is for the whole resource, and a normal answer to that carries no Content-Range. Demanding one would refuse a perfectly good response. For that case I compare Content-Length with the length announced at first, which is enough because nothing has been delivered that could clash with it.

The tries must be bounded. `MAX_RESUME_ATTEMPTS` is 3 and the wait grows with each one, so a dead server costs waits of one, two and three seconds plus the connection attempts themselves. The counter goes back to zero only when bytes arrive, not when a connection opens. Otherwise a server that accepts every request and then fails the first read would keep the loop going for ever. A server that drops often but makes progress is allowed to continue, and the content length bounds that.

Stopping has to work during recovery too. The flag is checked before each try and again after the wait, so no new connection is opened once a stop has been requested. `mIsRunning` becomes volatile because the stop request probably comes from another thread, and the recovery code now relies on seeing it after sleeping. If the thread is interrupted during the wait, the interrupt status is restored and recovery ends.

When recovery fails, the exception that goes up is the original read failure and not the last reopening error, which gets its own warning. That keeps the final log entry about the real cause. One difference shows in the log: an early -1 on a body of known length used to end silently, and if it cannot be repaired it now surfaces as an `IOException` saying how far the transfer got. It lands in the handling that read errors already reach, so nothing new escapes to the caller.

Closing needs care, since the source open at the end may not be the one opened at the start. The `finally` block therefore closes the `ResumableBody`, which holds the current source, and each earlier source is closed before its successor is created. If that close throws, it uses up one try and the next round goes on. The handler is created by the stream proxy with a no-argument constructor, and that remains as it is.

Tests should use a small local server that cuts the connection after a chosen number of bytes. The received body must equal the file when the server honours the offset, and must stop cleanly at the cut when it ignores it. Other cases worth fixing are a cut before the first byte, an answer with a different total, a response without a length that must produce no second request, three failing tries followed by an end, and a stop during the wait. The file output should be compared with the player's bytes in the first case.

@@ -29,8 +29,12 @@
 
     private static final String TAG_DCH = "DefaultConnectionHand..";
     private static final int HTTP_DATA_CHUNK_SIZE = 51200;
-
-    private boolean mIsRunning = true;
+    //Tries to continue a broken download before giving up, counted since the last received byte
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    //Wait before a try, multiplied by the number of the try
+    private static final long RESUME_DELAY_MS = 1000L;
+
+    private volatile boolean mIsRunning = true;
     private FileOutputStream mOutputStream = null;
     private final String userAgent = String.format(Locale.getDefault(),
             "StreamProxy %s (%d) / Android %s / %s",
@@ -76,7 +80,8 @@
                     .setAllowCrossProtocolRedirects(true);
 
             //Create new DataSource for connection. Pass it to the factory we created above
-            DataSource dataSource = new DefaultDataSource.Factory(context, primarayDataSourceFactory).createDataSource();
+            DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context, primarayDataSourceFactory);
+            DataSource dataSource = dataSourceFactory.createDataSource();
 
             HttpRequestParser requestParser = readRequest(clientSocket);
             Uri requestUri = Uri.parse(requestParser.getRequestURLAndQuery());
@@ -117,6 +122,8 @@
             }
 
             StringBuilder httpHeader = getHeaderString(requestParser, dataSource.getResponseHeaders());
+            //From here on the body owns the open data source and replaces it if the connection drops
+            ResumableBody body = new ResumableBody(dataSourceFactory, requestUri, dataSource);
             try {
                 //Convert response headers from open data source to the byte array and write it to the client
                 byte[] headerBuffer = httpHeader.toString().getBytes();
@@ -128,7 +135,7 @@
                 int n;
 
                 while (mIsRunning) {
-                    n = dataSource.read(buffer, 0, HTTP_DATA_CHUNK_SIZE);
+                    n = body.read(buffer);
                     if (n == -1) return;
                     //Write data to the MediaPlayer socket and, if set, to the file output
                     clientOutput.write(buffer, 0, n);
@@ -145,7 +152,7 @@
                     Log.e(TAG_DCH, e.getMessage(), e);
                 }
             } finally {
-                dataSource.close();
+                body.close();
             }
         }
     }
@@ -236,4 +243,111 @@
         }
     }
 
+    /**
+     * Response body of one proxied request. If the server connection ends before the
+     * announced Content-Length is reached, the download continues at the first missing byte.
+     * Bodies of unknown length (live streams) are passed through without any recovery.
+     */
+    private final class ResumableBody {
+
+        private final DefaultDataSource.Factory dataSourceFactory;
+        private final Uri uri;
+        private final long contentLength;
+        private DataSource dataSource;
+        private long position = 0L;
+        private int failedAttempts = 0;
+
+        ResumableBody(DefaultDataSource.Factory dataSourceFactory, Uri uri, DataSource openDataSource) {
+            this.dataSourceFactory = dataSourceFactory;
+            this.uri = uri;
+            this.dataSource = openDataSource;
+            this.contentLength = getContentLength(openDataSource.getResponseHeaders());
+        }
+
+        /**
+         * @param buffer Buffer to fill from its start
+         * @return Number of bytes read or -1 at the end of the body
+         * @throws IOException If reading fails and the download can't be continued
+         */
+        int read(byte[] buffer) throws IOException {
+            while (true) {
+                IOException failure;
+                try {
+                    int n = dataSource.read(buffer, 0, buffer.length);
+                    if (n > 0) {
+                        position += n;
+                        failedAttempts = 0;
+                    }
+                    if (n != -1 || !isIncomplete()) return n;
+                    failure = new IOException("Body ended at " + position + " of " + contentLength);
+                } catch (IOException e) {
+                    if (!isIncomplete()) throw e;
+                    failure = e;
+                }
+                resume(failure);
+            }
+        }
+
+        void close() throws IOException {
+            dataSource.close();
+        }
+
+        private boolean isIncomplete() {
+            return position < contentLength;
+        }
+
+        //Opens a new connection at the current position or throws the given failure
+        private void resume(IOException failure) throws IOException {
+            while (mIsRunning && failedAttempts < MAX_RESUME_ATTEMPTS) {
+                failedAttempts++;
+                Log.w(TAG_DCH, "Connection lost at " + position + ", resume attempt " + failedAttempts);
+                try {
+                    dataSource.close();
+                    Thread.sleep(RESUME_DELAY_MS * failedAttempts);
+                    if (!mIsRunning) break;
+                    dataSource = dataSourceFactory.createDataSource();
+                    dataSource.open(new DataSpec(uri, position, -1L, null));
+                    if (isExpectedPart()) return;
+                    Log.w(TAG_DCH, "Server can't continue the body at " + position);
+                    break;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    Log.w(TAG_DCH, "Resume attempt failed", e);
+                }
+            }
+            throw failure;
+        }
+
+        //Checks that the reopened response holds exactly the missing bytes of the same body
+        private boolean isExpectedPart() {
+            Map<String, List<String>> headerFields = dataSource.getResponseHeaders();
+            if (position == 0L) {
+                //The whole body was requested again, there is no Content-Range
+                return getContentLength(headerFields) == contentLength;
+            }
+            String expectedRange = "bytes " + position + "-" + (contentLength - 1) + "/" + contentLength;
+            return expectedRange.equalsIgnoreCase(getHeaderValue(headerFields, "Content-Range"));
+        }
+
+        private long getContentLength(Map<String, List<String>> headerFields) {
+            String value = getHeaderValue(headerFields, "Content-Length");
+            try {
+                return value != null ? Long.parseLong(value) : -1L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        private String getHeaderValue(Map<String, List<String>> headerFields, String name) {
+            for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0).trim();
+                }
+            }
+            return null;
+        }
+    }
+
 }
